The spec info details show which catalogs are associated with a spec, but the list is hard to use once a spec is shared widely. The names appear in whatever order the database returns them, so finding one catalog means reading the whole list, and nothing says how many there are. Please list the catalogs alphabetically, ignoring upper and lower case, and show their number in parentheses after the title of that row. When no catalog is associated, the title and the message should stay as they are today. This helps people judge the impact of changing a spec.

The spec details method runs one query for the associated catalogs, takes the result as a `String[]` called `ctgNames`, and turns each name into a row of an inner table. The inner table then goes into the detail table as the second cell of a two-column row, with the localized title as the first cell. Between the query and that row, nothing touches the order of the names, and their number is never shown, although the array already knows it.

The `distinct` keyword in the query keeps each name to one row, but it promises nothing about order. A database may return distinct rows sorted as a side effect of how it removes duplicates, or it may not, and that can change with the plan. So the list can look sorted on one installation and random on another. For a spec used by three catalogs this hardly matters. For one used by eighty, the reader has to scan everything and count by hand.

Ordering in the SQL is the obvious alternative. I prefer to sort in Java, because the order a database gives depends on its collation. Under a binary collation every name that starts with a lower case letter lands after all the upper case ones, which is not what a person expects from an alphabetical list. Sorting `ctgNames` right after the query also means a single place covers every kind of spec that reaches this point, and the query text stays as it is.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. On its own it treats `Parts` and `parts` as equal, and since the query can return both, their relative order would still follow the database. I therefore sort exactly first and without regard to case second. `Arrays.sort` on objects is stable, so names that differ only in case keep the order of the first pass, and the same set of catalogs always gives the same list. This is not a locale-aware collation: a name starting with an accented letter sorts after the plain Latin ones. That is acceptable for a first step, and guessing a locale here seems worse.

Take the names `parts`, `Zebra` and `Apparel`, returned in that sequence. At present they are listed in exactly that sequence and the first cell holds only the title, say `Associated Catalogs`. Afterwards the list reads `Apparel`, `parts`, `Zebra`, and the first cell reads `Associated Catalogs (3)`. With `parts` and `Parts`, the outcome is `Parts` then `parts` whichever comes back first, with `(2)` after the title.

The empty case needs care. With no catalogs the inner table shows its own message that no objects are associated, and a `(0)` beside it would only say the same thing twice. So the title comes back untouched when the count is zero. Sorting an empty array does nothing, so that path needs no special handling. The count is appended as plain digits in parentheses, which avoids a new localized message. The number comes from `ctgNames.length`, the same array that the rows are built from, so the two cannot disagree.

One assumption still has to be checked: the sort fails on a null name. A catalog name is probably mandatory in the database, so I do not add handling for it. As for other views, `CategorySpecNodeView` extends this class and probably picks up the new presentation, while `SubSpecNodeView` has its own `_getSpecDetails`, so its details should only change if it delegates upwards. The two helpers are private, and no signature changes for callers.

The method comment and the comment above the two-column row both describe the output, so they have to mention the order and the count. A test should pin down mixed-case ordering, the fixed order of names differing only in case, the count after the title for one and for several catalogs, and the bare title when there are none.

@@ -15,6 +15,7 @@
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -109,9 +110,39 @@
 	}
 
 	/**
+	 * Sorts catalog names in place for display.  Case is ignored, so that names starting with a
+	 * lower case letter are not listed after all the others.
+	 * 
+	 * @param ctgNames names of the catalogs to sort.
+	 */
+	private void sortCatalogNames( String[] ctgNames )
+	{
+		// Sorting objects is stable, so names that differ only in case keep the order of the
+		// first, exact sort.  The list is then the same each time it is displayed.
+		Arrays.sort( ctgNames );
+		Arrays.sort( ctgNames, String.CASE_INSENSITIVE_ORDER );
+	}
+
+	/**
+	 * Adds the number of associated catalogs to the title of the catalog list.
+	 * 
+	 * @param title localized title of the list.
+	 * @param ctgCount number of catalogs in the list.
+	 * @return the title followed by the count in parentheses, or the title alone if there are no
+	 * catalogs, as the list then shows a message of its own.
+	 */
+	private String getCatalogsTitle( String title, int ctgCount )
+	{
+		if( ctgCount == 0 ) {
+			return title;
+		}
+		return title + " (" + ctgCount + ")";
+	}
+
+	/**
 	 * This method is used in the standard viewSpecInfo() method to display spec specific information
 	 * in addition to that generic to all objects.  The spec info details list the catalogs
-	 * associated with the spec.
+	 * associated with the spec, ordered by name, and show how many there are.
 	 * 
 	 * @param detailTable tablebean to render spec info details into.
 	 * @param request HttpServletRequest
@@ -160,6 +191,9 @@
 			// one row.
 			String[] ctgNames = (String[])m_ctx.getDBContext().newQuery(query).execute(String1DProcessor.inst() );
 			
+			// The query sets no order, so the names are sorted here before they are listed.
+			sortCatalogNames( ctgNames );
+			
 			// One array is reused for every row, so addRow is expected to copy or render the cell
 			// at once rather than keep the array.
 			String[] row_1c = new String[1];
@@ -169,9 +203,10 @@
 				innerTable.addRow( row_1c ); 
 			}
 			
-			// The outer table gets a two-column row: the localized title, then the rendered inner
-			// table, which shows the "no objects associated" message when no catalog matched.
-			String[] row_2c = { title, innerTable.displayTable() };
+			// The outer table gets a two-column row: the localized title with the number of
+			// catalogs, then the rendered inner table, which shows the "no objects associated"
+			// message when no catalog matched.
+			String[] row_2c = { getCatalogsTitle( title, ctgNames.length ), innerTable.displayTable() };
 			detailTable.addRow( row_2c );	
 
 		} catch( AustinException e ) {
